LambdaDispatcher is hard to read and risky to change, because its `when` mixes one-line kinds with long inline bodies. The scale handling of kind 28 nests four conditionals deep, and several neighbouring kinds carry word-for-word copies of the same body, so a fix to one can easily miss its twin. We want the `when` to read as a short table of kinds, with the longer bodies set apart under names and typed arguments, and each repeated neighbouring body written once. Every kind number must keep its meaning, result, side effects and failure on a mismatched argument.

The class runs one body per `kind`, and the whole choice happens in a single `when` inside `invoke`. That is fine while a branch is a line or two. Kind 28 is far longer: it reads `f`, calls `d`, reads `f` again, and then works through conditionals nested four deep. Kind 18 registers five JSON names inline. A reader who only wants to know what kind 26 does has to scan past the inline body of kind 18 to find an empty body.

The second problem is repetition. Kinds 1 and 2 have identical bodies, and so do kinds 22 and 23, which both pass the argument to `a3.x_2.c` and return `Unit`. Kinds 10 and 11 are both empty, as are kinds 25, 26 and 27. Nothing says that these copies are meant to stay equal. If someone corrects the lookup in kind 1, kind 2 silently keeps the old rule, and the compiler has no reason to complain.

The numbers themselves have to stay. `t1_2.a` is built with kind 28, and two UI actions pass kind 26 to `sendOnce`, so the integer is the contract with callers. Replacing the integer with an enum or with separate function objects would read better still, but it would reach every construction site. I therefore keep the constructor and the numbering exactly as they are and only reorganise what sits behind them.

Kotlin lets one `when` branch list several constants, which is the smallest way to say that two kinds are the same. So `1, 2`, `10, 11`, `22, 23` and `25, 26, 27` each become one branch. I only join kinds that are neighbours. Kind 20 is empty too, but pulling it into a distant group would break the ascending order that makes a kind easy to look up. I prefer one more empty branch to a table that has to be searched.

For the longer bodies I use private member functions that take the concrete type: `matchingEntry` takes a `v_2`, `registerJsonTypes` takes an `og.a_2`, and `refreshScale` takes an `x0_2`. The cast stays in the branch, as in `28 -> refreshScale(input as x0_2)`. That keeps the expected argument type in the table, and a wrong argument still throws `ClassCastException` before any of the body runs. It also means the bodies no longer rely on a smart cast of `input` from an earlier line.

Return values need some care, because `invoke` returns `Any?`. Kinds 18 and 28 end with an explicit `Unit` today. A function with a block body and no declared return type returns `Unit`, so using the call as the branch value gives the caller the same object. `matchingEntry` declares `Any?`, because that is all `invoke` promises for its result. Kinds 22 and 23 keep their explicit `Unit`, since the result of `a3.x_2.c` should still not leak out.

The lookup in kinds 1 and 2 moves without any change in logic. If `k_2` is null, both the match and the mismatch give null. If `k_2` is present and its `n` is null, the safe call turns the left side into null, so the entry comes back only when `j.a` is null too. The present comment says flatly that a null `n` yields null, which holds only while `j.a` is not null. Since I am giving the function its own comment, I word it as the plain equality rule, which is true in every case.

Kind 28 is the part where I change the shape and not just the location. After `d` runs, the present code wraps everything in a check that `f` has changed. I turn that into an early return when `oldScale == newScale`. Then there are three outcomes: `n` is null, `n.a` exceeds the new `f`, or neither. A `when` without a subject lists these side by side. Testing for null first also gives the later branches a non-null `anim` through smart casting, so no extra assertion is needed.

Suppose `f` is 5 before `d` and 8 after it, `n.a` is 3, `n.b` is null and `n.e.a(0)` is 0.25. The present code sees a difference, finds `n`, finds that 3 is not greater than 8, sets `g` to 8 and sets `h` to `E(6.0)`. The new function passes the early return, skips the null branch and the `z()` branch, and performs the same two assignments in the same order. If `n.a` were 10 instead, both forms would call `z()` and leave `n` alone.

The edges need exact handling. When `n.a` equals the new `f`, the comparison is strictly greater, so the assignments run and not `z()`; I keep that operator. When `n` is null and `f` drops from 5 to 0, neither form calls `C()`, because of the check against `0L`. When `f` goes from 0 to 8 with `n` null, both call it. When `d` leaves `f` unchanged, nothing follows in either form, whatever `n` holds.

There are two reads that I deliberately do not tidy. `f` must be read once before `d` and once after it, because the comparison is the whole point of the body. The computation of `h` also reads `f` again instead of using `newScale`. The two values are probably always equal there, but that depends on what assigning `g` does, and I would have to check that elsewhere. Keeping `target.f` costs nothing and avoids the question.

For kind 18 I considered a loop over the names with a counter added to 13. It would be shorter, but it would tie each name to its number through its position in a list, so inserting a name in the middle would shift the others without warning. The five explicit calls keep each pairing visible, for example `JsonNull` with 14. They therefore move as they are, in the same order, into `registerJsonTypes`. Kind 19 stays inline, because it is a small expression of its own and has no twin.

A test should pin the behaviour per kind number, not per function, since the new functions are private. For the joined kinds it should run each number with the same input and expect the same result, including a match and a mismatch for 1 and 2. For kind 28 it should cover an unchanged `f`, a null `n` with a zero and a nonzero new `f`, and `n.a` below, equal to and above the new `f`. A wrongly typed argument to kinds 18 and 28 should still throw `ClassCastException`.

@@ -21,19 +21,11 @@
 import app.ui6.x0_2
 
 // One function object whose body is chosen by [kind]; kinds 6 and 21 hand the argument back.
+// Kinds 1, 2, 18 and 28 cast the argument and pass it to a private function below.
 class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> HandleViewModel(v0_2.c(input as z5.b_2))
-        // Returns k_2 only when its n.j equals the argument's j.a; a null k_2 or a null n also
-        // yields null.
-        1 -> {
-            val entry = (input as v_2).k_2
-            if (entry?.n?.j == input.j.a) entry else null
-        }
-        2 -> {
-            val entry = (input as v_2).k_2
-            if (entry?.n?.j == input.j.a) entry else null
-        }
+        1, 2 -> matchingEntry(input as v_2)
         3 -> (input as v_2).j.a
         4 -> {}
         5 -> q1.e_2(input as Map<String, List<Any?>>)
@@ -46,8 +38,7 @@
             m_2.a
             Unit
         }
-        10 -> {}
-        11 -> {}
+        10, 11 -> {}
         12 -> (input as UploadItem).copy(
         state = UploadState.UPLOADING,
         error = null
@@ -70,15 +61,7 @@
         state = "checking",
         error = "Facebook is still processing \u2013 it will appear on the Page shortly (see Notifications)."
     )
-        18 -> {
-            val builder = input as og.a_2
-            og.a_2.a(builder, "JsonPrimitive", n_2(a6.a_2(13)))
-            og.a_2.a(builder, "JsonNull", n_2(a6.a_2(14)))
-            og.a_2.a(builder, "JsonLiteral", n_2(a6.a_2(15)))
-            og.a_2.a(builder, "JsonObject", n_2(a6.a_2(16)))
-            og.a_2.a(builder, "JsonArray", n_2(a6.a_2(17)))
-            Unit
-        }
+        18 -> registerJsonTypes(input as og.a_2)
         19 -> {
             // The key is written through p_2.a into the builder before the ':' and the value's
             // string form.
@@ -87,11 +70,7 @@
         }
         20 -> {}
         21 -> input as AppState
-        22 -> {
-            a3.x_2.c(input as a3.l_2)
-            Unit
-        }
-        23 -> {
+        22, 23 -> {
             a3.x_2.c(input as a3.l_2)
             Unit
         }
@@ -99,33 +78,8 @@
             z_2.a
             false
         }
-        25 -> {}
-        26 -> {}
-        27 -> {}
-        28 -> {
-            // f is read before and after d runs, and the rest acts only if d changed it.
-            val oldScale = (input as x0_2).f
-            ((t1_2.b as Lazy<*>).value as r1.v_2).d(input, t1_2.a, input.g)
-            val newScale = input.f
-            if (oldScale != newScale) {
-                val anim = input.n
-                if (anim != null) {
-                    // If n.a exceeds the new f, z() runs and n is left untouched.
-                    if (anim.a > newScale) {
-                        input.z()
-                    } else {
-                        anim.g = newScale
-                        if (anim.b == null) {
-                            // Example: e.a(0) = 0.25 and f = 8 give E(6.0) as h.
-                            anim.h = tf.a_2.E((1.0 - anim.e.a(0)) * input.f)
-                        }
-                    }
-                } else if (newScale != 0L) {
-                    input.C()
-                }
-            }
-            Unit
-        }
+        25, 26, 27 -> {}
+        28 -> refreshScale(input as x0_2)
         else -> {
             (input as Function0<*>).invoke()
             // Any kind outside 0..28 lands here and needs a Function0 argument; its result is
@@ -133,4 +87,39 @@
             Unit
         }
     }
+
+    // Returns k_2 when its n.j equals the argument's j.a, and null otherwise.
+    private fun matchingEntry(owner: v_2): Any? {
+        val entry = owner.k_2
+        return if (entry?.n?.j == owner.j.a) entry else null
+    }
+
+    private fun registerJsonTypes(builder: og.a_2) {
+        og.a_2.a(builder, "JsonPrimitive", n_2(a6.a_2(13)))
+        og.a_2.a(builder, "JsonNull", n_2(a6.a_2(14)))
+        og.a_2.a(builder, "JsonLiteral", n_2(a6.a_2(15)))
+        og.a_2.a(builder, "JsonObject", n_2(a6.a_2(16)))
+        og.a_2.a(builder, "JsonArray", n_2(a6.a_2(17)))
+    }
+
+    // f is read before and after d runs, and the rest acts only if d changed it.
+    private fun refreshScale(target: x0_2) {
+        val oldScale = target.f
+        ((t1_2.b as Lazy<*>).value as r1.v_2).d(target, t1_2.a, target.g)
+        val newScale = target.f
+        if (oldScale == newScale) return
+        val anim = target.n
+        when {
+            anim == null -> if (newScale != 0L) target.C()
+            // If n.a exceeds the new f, z() runs and n is left untouched.
+            anim.a > newScale -> target.z()
+            else -> {
+                anim.g = newScale
+                if (anim.b == null) {
+                    // Example: e.a(0) = 0.25 and f = 8 give E(6.0) as h.
+                    anim.h = tf.a_2.E((1.0 - anim.e.a(0)) * target.f)
+                }
+            }
+        }
+    }
 }
